A packet whose bytes are a memory-mapped region of an rtg file can only give graph values. Its header cannot be decoded from the region, its raw bytes come back as null and its length as 0. Packets handed over in a direct, read-only or sliced buffer either fail or take the wrong bytes. Please make such packets fully usable: a packet with no header yet gets it when it is given a region, and raw bytes and length reflect the region. The mapped file must never be written. Results for ordinary packets and all graph statistics must stay the same.

A packet can get its bytes in two ways: as its own array in msgData, or as a region of an rtg file set through setMappedByteBuffer. Only the reading of values knows about both. getValue prefers the mapped region and falls back to msgData, and fillGraphStats gives up for lack of bytes only when both are missing. Everything else around the packet's bytes looks at msgData alone, so a mapped packet is only half a packet.

The header shows this most clearly. setTestRunInfo starts with buffer.array(), and a mapped buffer has no accessible array, so that call throws UnsupportedOperationException. setMappedByteBuffer itself only stores the region and the flag. A new packet that is given a region therefore still has no opcode, test run, interval or sequence number, although all of them sit in the first 56 bytes of what it was just given. Any result that depends on the interval is then probably wrong without a word about it.

The other two gaps are quieter. For a mapped packet without its own array, getByteArrayForRawData returns null and getMsgDataLength returns 0. With a region of 4096 bytes, the present lines answer null and 0. They should answer a 4096-byte array and 4096.

The same array() call has a second weakness that has nothing to do with mapping. For a slice, array() returns the whole backing array and ignores the slice's offset. Take a 400-byte array holding two packets of 200 bytes, with sequence numbers 7 and 8, and a slice over the second. Today genRawDataByByteBuffer takes all 400 bytes and setTestRunInfo reads sequence number 7. It should take 200 bytes and read 8. Since both problems come from treating a buffer as its array, I want one answer to both.

That answer is a small set of private helpers. One decides whether a buffer covers its whole array, one copies a buffer's bytes, and one gives a little-endian view to read from. For a buffer that covers its whole array, the view and the copy still use the complete array whatever the position and limit are, because that is what happens now. KPIProcessPacket passes a byte buffer together with a fresh packet to genRawDataByByteBuffer, and an ordinary heap buffer there has to yield exactly the bytes it yields today.

For every other buffer I go from its start to its limit. Absolute reads on a mapped region are already bounded by the limit, so taking the limit as the end of the packet keeps length, raw bytes and readable values in agreement. Working on a duplicate means the caller's position and byte order are never touched. setByteBuffer keeps sharing the array where it can, and copies only where there is no whole array to share.

When should setMappedByteBuffer decode the header? Doing it every time is tempting, but it would overwrite fields a caller has set on purpose, such as a test run set on a packet before it is given its region. So I decode only when the opcode is still -1 and the region has at least 56 bytes. A region shorter than that is accepted today without an exception, and it should stay accepted. A packet that moves from one region to the next keeps its header as it does now, but the caller can pass the new region to setTestRunInfo, which then works.

setTestRun needs some thought, because its comment promises that the header bytes change too. Writing through to a mapped region would either throw on a read-only mapping or alter the rtg file on disk, and neither is acceptable. The field changes, the region does not, and getByteArrayForRawData puts the packet's test run into the copy it makes. If the file says test run 100 and the caller sets 200, the returned bytes carry 200 at offset 8 and the file still says 100. When the test run is -1, or the bytes are too short for a header, the copy is left as it is.

Another way would be to copy the region into msgData as soon as it is set, which would make all the existing accessors work at once. It would also defeat the purpose of mapping, since every packet would then occupy heap memory. Copying only when someone asks for the raw bytes keeps the cost where the need is. The returned array is new on each call, unlike the shared array of an ordinary packet, and the comment has to say so.

If a packet has both its own bytes and a region, getByteArrayForRawData and getMsgDataLength keep answering from its own bytes, while values keep coming from the region. That is the present precedence in each place, and changing it is not needed here. getMsgData also stays what it is, the packet's own array or null, because code may use that null to recognise a mapped packet. A comment pointing to getByteArrayForRawData is enough.

On the value side, getValue currently builds a new buffer object for every number: four for a times vector and five when there is a sum of squares. Now that the choice between region and array has a home of its own, fillGraphStats can fetch the view once and pass it down. That touches nearly every line that reads a number, so I give each of the three layouts its own method: the times types with equal-sized fields, type 12 with its two-byte average and four-byte count, and the single values. The storing of the six statistics, repeated in part in each branch, moves into one place.

The arithmetic must come out identical. For type 7 without a formula, with stored ints 2500, 1000, 4000 and 4, the present lines give an average of 2.5, a minimum of 1.0, a maximum of 4.0 and a count of 4. As a sum, the graph value is 10.0 and the sum of squares 25.0. The new methods compute the same numbers by the same expressions. A count of 0 still turns average, minimum, maximum and sum of squares into NaN for the times types, and type 12 keeps having no such rule. The order of formula first and scale second also stays, as do the messages logged for a missing index or packet and for an exception.

Tests should build one packet's bytes, write them to a temporary file and map it read-only. A new packet given that region should report the same header, length and raw bytes as one filled through genRawData, and the same statistics for each data type. Calling setTestRun on the mapped packet should show up in the raw bytes but not in the file. A packet whose header is already set should keep it when a region arrives, and a 20-byte region should be accepted without an exception.

For the buffers, I would pin down the slice case with sequence numbers 7 and 8, a direct buffer and a read-only heap buffer, each through setByteBuffer, genRawDataByByteBuffer and setTestRunInfo. A plain wrapped array with a moved position and a lowered limit should still yield its whole array, and setByteBuffer should still hand back that very array object. Together these cases fix both what becomes possible and what has to stay as it is.

@@ -23,6 +23,8 @@
 
 	private static final long serialVersionUID = -3290167359226541811L;
 	private static String className = "data";
+	/** Bytes of the header at the start of a packet: seven doubles. */
+	private static final int HEADER_LENGTH = 56;
 
 	private transient GraphNames graphNames = null;
 	private byte[] msgData = null;
@@ -53,9 +55,13 @@
 		this.graphNames = graphNames;
 	}
 
-	/** Takes the buffer's bytes (shared, not copied) as the packet's; the header fields stay as set. */
+	/**
+	 * Takes the buffer's bytes as the packet's; the header fields stay as set. The array of a buffer
+	 * that covers all of it is shared, not copied; a slice or a buffer without an accessible array
+	 * (direct, mapped, read-only) is copied from its start to its limit.
+	 */
 	public void setByteBuffer(ByteBuffer buffer) {
-		msgData = buffer.array();
+		msgData = coversWholeArray(buffer) ? buffer.array() : copyBytes(buffer);
 	}
 
 	/** After a copy by serialization: decodes the header again from the packet's bytes, if it has any. */
@@ -72,10 +78,17 @@
 		return mappedByteBuffer;
 	}
 
-	/** The values are then read from this mapped region (the packet, from its start); null goes back to the packet's own bytes. */
+	/**
+	 * The values are then read from this mapped region (the packet, from its start to the region's
+	 * limit); null goes back to the packet's own bytes. A packet without a header yet (opcode -1)
+	 * takes it from the region when that is long enough to hold one. A header already there stays
+	 * as set; setTestRunInfo with the region decodes it again.
+	 */
 	public void setMappedByteBuffer(MappedByteBuffer mappedByteBuffer) {
 		this.mappedByteBuffer = mappedByteBuffer;
 		this.readAsMemoryMapped = (mappedByteBuffer != null);
+		if (mappedByteBuffer != null && opcode == -1 && mappedByteBuffer.limit() >= HEADER_LENGTH)
+			setTestRunInfo(mappedByteBuffer);
 	}
 
 	/**
@@ -91,16 +104,22 @@
 		}
 	}
 
-	/** Takes the packet's bytes from the buffer (all of it); setTestRunInfo then decodes the header. */
+	/**
+	 * Takes a copy of the packet's bytes from the buffer: all of its array, or for a slice or a buffer
+	 * without an accessible array from its start to its limit. setTestRunInfo then decodes the header.
+	 */
 	public void genRawDataByByteBuffer(ByteBuffer buffer, data copyPacket) {
-		msgData = buffer.array().clone();
+		msgData = copyBytes(buffer);
 		if (copyPacket != null && copyPacket != this)
 			copyPacket.msgData = msgData.clone();
 	}
 
-	/** Decodes the header fields from the packet buffer. */
+	/**
+	 * Decodes the header fields from the start of the packet buffer, which may also be a slice,
+	 * direct, mapped or read-only; its position and byte order are neither used nor changed.
+	 */
 	public void setTestRunInfo(ByteBuffer buffer) {
-		ByteBuffer byteBuffer = ByteBuffer.wrap(buffer.array()).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer byteBuffer = getLittleEndianView(buffer);
 		opcode = (int) byteBuffer.getDouble(0);
 		testRun = (int) byteBuffer.getDouble(8);
 		interval = (long) byteBuffer.getDouble(16);
@@ -110,16 +129,61 @@
 		partitionFileVersion = (int) byteBuffer.getDouble(48);
 	}
 
-	/** Sets the test run of the packet, in its header bytes too. */
+	/**
+	 * Sets the test run of the packet, in its own header bytes too. A mapped region belongs to the
+	 * rtg file and is never written; getByteArrayForRawData puts the test run in the copy it makes.
+	 */
 	public void setTestRun(int testRun) {
 		this.testRun = testRun;
 		if (msgData != null)
-			ByteBuffer.wrap(msgData).order(ByteOrder.LITTLE_ENDIAN).putDouble(8, testRun);
-	}
-
-	/** The packet's bytes as written to an rtg file; null when it has none. */
+			putTestRun(msgData, testRun);
+	}
+
+	/**
+	 * The packet's bytes as written to an rtg file; null when it has none. A packet that has only a
+	 * mapped region gives a new copy of the region, with the packet's test run in the header.
+	 */
 	public byte[] getByteArrayForRawData() {
-		return msgData;
+		if (msgData != null || mappedByteBuffer == null)
+			return msgData;
+		byte[] bytes = copyBytes(mappedByteBuffer);
+		if (testRun != -1 && bytes.length >= HEADER_LENGTH)
+			putTestRun(bytes, testRun);
+		return bytes;
+	}
+
+	/** Writes the test run into the header at the start of the bytes. */
+	private static void putTestRun(byte[] bytes, int testRun) {
+		ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).putDouble(8, testRun);
+	}
+
+	/** False for a slice and for a buffer whose array is missing or not accessible. */
+	private static boolean coversWholeArray(ByteBuffer buffer) {
+		return buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.capacity() == buffer.array().length;
+	}
+
+	/** A copy of the buffer's whole array, or else of its bytes from its start to its limit. */
+	private static byte[] copyBytes(ByteBuffer buffer) {
+		if (coversWholeArray(buffer))
+			return buffer.array().clone();
+		ByteBuffer view = buffer.duplicate();
+		view.rewind();
+		byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		return bytes;
+	}
+
+	/** The same bytes as copyBytes takes, to be read in place by their offset in the packet. */
+	private static ByteBuffer getLittleEndianView(ByteBuffer buffer) {
+		ByteBuffer view = coversWholeArray(buffer) ? ByteBuffer.wrap(buffer.array()) : buffer.duplicate();
+		return view.order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/** What the values are read from: the mapped region, else the packet's own bytes; null without both. */
+	private ByteBuffer getPacketBuffer() {
+		if (mappedByteBuffer != null)
+			return getLittleEndianView(mappedByteBuffer);
+		return (msgData == null) ? null : getLittleEndianView(ByteBuffer.wrap(msgData));
 	}
 
 	/** The partition (yyyyMMddHHmmss as a number) the packet belongs to. */
@@ -153,65 +217,80 @@
 				index = graphNames.getRTGGraphDataIndexByGraphDTO(dto);
 				dataType = graphNames.getDataTypeNum(dto.getGroupId(), dto.getGraphId());
 			}
-			if (index < 0 || (msgData == null && mappedByteBuffer == null)) {
+			ByteBuffer packet = getPacketBuffer();
+			if (index < 0 || packet == null) {
 				Log.errorLog(className, "getGraphStats", "", "", "No data index or packet for graph = " + dto);
 				return;
 			}
 			byte formula = withFormula ? dto.getGraphFormula() : -1;
-			double value;
-			double min;
-			double max;
-			long count = 1;
-			double sumSquare;
-			if (dataType == 3 || dataType == 4 || dataType == 7 || dataType == 11 || dataType == 15) {
-				int size = (dataType == 3 || dataType == 4) ? 8 : 4;
-				double scale = (dataType == 15) ? 10 : ((dataType == 7 || dataType == 11) ? 1000 : 1);
-				count = (long) getValue(index + 3 * size, size);
-				value = applyFormula(formula, getValue(index, size)) / scale;
-				min = applyFormula(formula, getValue(index + size, size)) / scale;
-				max = applyFormula(formula, getValue(index + 2 * size, size)) / scale;
-				if (dataType == 4 || dataType == 11)
-					sumSquare = applyFormula(formula, getValue(index + 4 * size, size)) / scale;
-				else
-					sumSquare = asSum ? value * value * count : value * value;
-				if (count == 0) {
-					value = Double.NaN;
-					min = Double.NaN;
-					max = Double.NaN;
-					sumSquare = Double.NaN;
-				}
-				graphStats.setGraphValue(asSum ? value * count : value);
-				graphStats.setLastSample(value);
-			} else if (dataType == 12) {
-				value = applyFormula(formula, getValue(index, 2)) / 100;
-				count = (long) getValue(index + 2, 4);
-				min = value;
-				max = value;
-				sumSquare = asSum ? value * value * count : value * value;
-				graphStats.setGraphValue(asSum ? value * count : value);
-				graphStats.setLastSample(value);
-			} else {
-				int size = GraphNameUtils.getDataTypeSize(dataType);
-				double scale = (dataType == 6 || dataType == 9) ? 1000 : ((dataType == 8) ? 100 : 1);
-				value = applyFormula(formula, getValue(index, size)) / scale;
-				min = value;
-				max = value;
-				sumSquare = value * value;
-				graphStats.setGraphValue(value);
-				graphStats.setLastSample(value);
-			}
-			graphStats.setMinData(min);
-			graphStats.setMaxData(max);
-			graphStats.setCount(count);
-			graphStats.setSumSquare(sumSquare);
+			if (dataType == 3 || dataType == 4 || dataType == 7 || dataType == 11 || dataType == 15)
+				fillTimesStats(packet, index, dataType, formula, asSum, graphStats);
+			else if (dataType == 12)
+				fillShortTimesStats(packet, index, formula, asSum, graphStats);
+			else
+				fillSingleValueStats(packet, index, dataType, formula, graphStats);
 		} catch (Exception e) {
 			Log.stackTraceLog(className, "getGraphStats", "", "", "Exception for graph = " + dto + " - ", e);
 		}
 	}
 
+	/**
+	 * Times types with fields of one size: average, min, max, count and, for types 4 and 11, the sum
+	 * of squares. With a count of 0 there is no sample and the values are NaN.
+	 */
+	private void fillTimesStats(ByteBuffer packet, int index, byte dataType, byte formula, boolean asSum, GraphStats graphStats) {
+		int size = (dataType == 3 || dataType == 4) ? 8 : 4;
+		double scale = (dataType == 15) ? 10 : ((dataType == 7 || dataType == 11) ? 1000 : 1);
+		long count = (long) getValue(packet, index + 3 * size, size);
+		double value = getScaledValue(packet, index, size, formula, scale);
+		double min = getScaledValue(packet, index + size, size, formula, scale);
+		double max = getScaledValue(packet, index + 2 * size, size, formula, scale);
+		double sumSquare;
+		if (dataType == 4 || dataType == 11)
+			sumSquare = getScaledValue(packet, index + 4 * size, size, formula, scale);
+		else
+			sumSquare = asSum ? value * value * count : value * value;
+		if (count == 0) {
+			value = Double.NaN;
+			min = Double.NaN;
+			max = Double.NaN;
+			sumSquare = Double.NaN;
+		}
+		setStats(graphStats, asSum ? value * count : value, value, min, max, count, sumSquare);
+	}
+
+	/** Type 12: the average in two bytes (in 1/100), then the count in four; min and max are the average. */
+	private void fillShortTimesStats(ByteBuffer packet, int index, byte formula, boolean asSum, GraphStats graphStats) {
+		double value = getScaledValue(packet, index, 2, formula, 100);
+		long count = (long) getValue(packet, index + 2, 4);
+		double sumSquare = asSum ? value * value * count : value * value;
+		setStats(graphStats, asSum ? value * count : value, value, value, value, count, sumSquare);
+	}
+
+	/** The types that hold one number, which counts as one sample. */
+	private void fillSingleValueStats(ByteBuffer packet, int index, byte dataType, byte formula, GraphStats graphStats) {
+		int size = GraphNameUtils.getDataTypeSize(dataType);
+		double scale = (dataType == 6 || dataType == 9) ? 1000 : ((dataType == 8) ? 100 : 1);
+		double value = getScaledValue(packet, index, size, formula, scale);
+		setStats(graphStats, value, value, value, value, 1, value * value);
+	}
+
+	private static void setStats(GraphStats graphStats, double graphValue, double lastSample, double min, double max, long count, double sumSquare) {
+		graphStats.setGraphValue(graphValue);
+		graphStats.setLastSample(lastSample);
+		graphStats.setMinData(min);
+		graphStats.setMaxData(max);
+		graphStats.setCount(count);
+		graphStats.setSumSquare(sumSquare);
+	}
+
+	/** The number at the packet offset with the formula applied, then divided by the scale of its type. */
+	private double getScaledValue(ByteBuffer packet, int offset, int size, byte formula, double scale) {
+		return applyFormula(formula, getValue(packet, offset, size)) / scale;
+	}
+
 	/** The number of the size at the packet offset; NaN for a missing value or an unknown size. */
-	private double getValue(int offset, int size) {
-		ByteBuffer byteBuffer = ((mappedByteBuffer != null) ? mappedByteBuffer.duplicate() : ByteBuffer.wrap(msgData)).order(ByteOrder.LITTLE_ENDIAN);
+	private static double getValue(ByteBuffer byteBuffer, int offset, int size) {
 		if (size == 8)
 			return byteBuffer.getDouble(offset);
 		if (size == 4) {
@@ -291,12 +370,15 @@
 		return partitionFileVersion;
 	}
 
+	/** The packet's own bytes; null when it has only a mapped region (see getByteArrayForRawData). */
 	public byte[] getMsgData() {
 		return msgData;
 	}
 
-	/** Bytes in the packet; 0 when it has none. */
+	/** Bytes in the packet, its own or else those of its mapped region; 0 when it has none. */
 	public int getMsgDataLength() {
+		if (msgData == null && mappedByteBuffer != null)
+			return mappedByteBuffer.limit();
 		return (msgData == null) ? 0 : msgData.length;
 	}
 
